The priority picker has Cancel and Done buttons, but tapping a row reports the value immediately and closes the dialog, so nobody can reconsider a choice. Rows should only move the tick. Done should report the ticked value and close, and Cancel should close without reporting, with the abandoned choice gone at the next opening. The dialog should always open with exactly one row ticked, none by default. Callers should be able to set the priority before or after showing the dialog. Tapping a box should act like tapping its row.

The click handler treats a row tap as a final answer. Each of the three row branches sets the boxes, calls the listener with 2, 1 or 0, and then falls through to the dismiss() at the bottom, which runs whatever was clicked. The ticks change on a dialog that is already going away, so the user never gets to see the new choice before it takes effect.

That leaves the two buttons with almost nothing to do. Cancel can only be reached when no row has been tapped, so it never undoes anything. Done can only report the priority field, which no row branch writes, so it always hands back the value the caller supplied. A dialog with these buttons promises choose, then confirm, and the code does not keep that promise.

Take a dialog opened with setPriority(1) after show(). Today a tap on the high row calls onPriorityChosen(2) and closes the dialog. If the user meant to tap medium, the wrong value has already been delivered. With the new lines the same tap only moves the tick to high; a second tap on medium moves it back, and Done calls onPriorityChosen(1) once. Pressing Cancel at any point calls nothing.

Removing the trailing dismiss() alone would not be enough. The rows would still report on every tap, so the listener could fire several times, and Done would then report the stale preset on top: tap high and press Done, and the caller would receive 2 followed by 1. The choice needs a home of its own while the dialog is open.

I therefore keep two values. The existing priority field stays as the confirmed one, and a private selectedPriority holds whatever is ticked at the moment. Only Done copies the second into the first. I considered writing row taps straight into priority, which is shorter, but then Cancel would have nothing to go back to when the same dialog object is shown again.

Reopening is the case that decides where the reset belongs. onCreate runs once per dialog object, while onStart runs each time show() actually opens it. Putting select(priority) in onStart means a choice abandoned by Cancel, or by Back, is dropped on the next opening without every closing path having to clean up after itself. After Done, priority already holds the new value, so reopening shows what was confirmed.

setPriority has two troubles of its own that matter more once the dialog stays open. It only ever ticks a box and never clears the others: on an open dialog, setPriority(1) followed by setPriority(2) leaves both medium and high ticked. It also touches the boxes directly, and they are null until onCreate has bound them, so calling it before show() ends in a NullPointerException. The order of calls is a trap for every caller.

Both go away if a single method owns the ticks. select() stores the value and sets all three boxes from it, so exactly one is ticked by construction. When the boxes do not exist yet it just keeps the value, and onStart ticks the right row once the views are there. Calling setPriority after show() keeps working as before, so callers written around the old order need no change.

I keep the treatment of unusual values. At present anything other than 0 or 1 ticks high, and Done passes the raw number on. With setPriority(5), high is ticked and Done reports 5 under the old lines; the new lines do the same, because selectedPriority holds 5 until a row is tapped. If the user taps the high row explicitly, the selection becomes 2, which is what that row has always reported.

One visible difference is the default. If a caller never uses setPriority, the field is 0 and the code ticks nothing itself, although Done reports 0. Since onStart now always syncs the boxes, the none row is ticked in that situation. I think that is right, as the screen then shows the value Done is going to send.

The boxes themselves need attention. A CheckBox is clickable by default, and unless the layout already turns that off, a tap landing on the box toggles it without going through the row's handler. In a dialog that stays open this would let the ticks drift away from selectedPriority, and Done could report something the user does not see. Making the boxes neither clickable nor focusable in bindViews sends those taps to the row, and it does no harm if the layout has done so already.

For callers, the listener interface keeps its signature and its value meanings; only the timing differs. A value arrives when Done is tapped, at most once per opening, and before the dialog closes, which is the order the Done branch already uses. A caller that closes something or saves in the callback probably needs no change. Code that writes the public priority field directly while the dialog is open would no longer affect Done, so it is worth checking that callers go through setPriority.

The numbers 0 and 1 appear in both the tick logic and the row branches, and 2 in the high row's branch, so I give all three private names. That keeps the rows and the boxes from disagreeing about which number means medium. The opening comment, the field comment and the handler comment all describe the old reporting, so they have to be rewritten too, and the listener method gains a short description of when it fires.

A test should pin down the confirmation flow first: open with 1, tap high, assert that no callback has arrived and the dialog is still showing, then tap Done and expect a single 2. Next, open with 1, tap high, Cancel, show the same object again, and expect medium ticked and Done reporting 1. Two more are worth having: setPriority(2) before show() ends with only high ticked, and setPriority(1) then setPriority(0) on an open dialog leaves only none ticked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a schedule priority from three rows, none (0), medium (1) and high (2), each
- * backed by a CheckBox. Views are built in onCreate, so setPriority works only after the dialog
- * has been created, for example after show(). Tapping a row updates the boxes, reports that value
- * at once through OnPriorityChosenListener and closes the dialog; Done instead reports the value
- * given to setPriority.
+ * backed by a CheckBox. Tapping a row only moves the tick and leaves the dialog open. Done reports
+ * the ticked value through OnPriorityChosenListener and closes the dialog; Cancel, Back or a tap
+ * outside closes it without reporting, and the next opening starts from the confirmed value again.
+ * setPriority may be called before or after show().
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
@@ -29,6 +29,10 @@
  * */
 @NBSInstrumented
 public class SchedulePriorityDialog extends Dialog implements View.OnClickListener {
+    private static final int PRIORITY_NONE = 0;
+    private static final int PRIORITY_MEDIUM = 1;
+    private static final int PRIORITY_HIGH = 2;
+
     public Context context;
 
     //三个选项
@@ -41,9 +45,15 @@
     public TextView doneButton;
 
     /**
-     * Value last given to setPriority; it is what Done reports.
+     * Confirmed value: the one last given to setPriority or last reported by Done. The dialog
+     * opens with its row ticked.
      */
     public int priority;
+
+    /**
+     * Value ticked at the moment; it replaces priority only when Done is tapped.
+     */
+    private int selectedPriority;
 
     public OnPriorityChosenListener listener;
 
@@ -57,18 +67,28 @@
     }
 
     /**
-     * Any value other than 0 or 1 checks high. Only the matching box is set here; the other two
-     * are not cleared.
+     * Ticks the row for the given value, which Done reports unless another row is tapped first.
+     * Any value other than 0 or 1 ticks high, and Done reports such a value as it was given.
      */
     public void setPriority(int priority) {
         this.priority = priority;
-        if (this.priority == 0) {
-            noCheckBox.setChecked(true);
-        } else if (priority == 1) {
-            midCheckBox.setChecked(true);
-        } else {
-            highCheckBox.setChecked(true);
+        select(priority);
+    }
+
+    /**
+     * Makes value the current selection and ticks its box alone.
+     */
+    private void select(int value) {
+        selectedPriority = value;
+        if (noCheckBox == null) {
+            // Not created yet; onStart ticks the box once the views exist.
+            return;
         }
+        boolean none = value == PRIORITY_NONE;
+        boolean medium = value == PRIORITY_MEDIUM;
+        noCheckBox.setChecked(none);
+        midCheckBox.setChecked(medium);
+        highCheckBox.setChecked(!none && !medium);
     }
 
     public void setListener(OnPriorityChosenListener listener) {
@@ -79,6 +99,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
+    }
+
+    /**
+     * Runs each time the dialog is opened, so a choice that was never confirmed is dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        select(priority);
     }
 
 
@@ -103,6 +132,11 @@
         highCheckBox = root.findViewById(R.id.priority_high_cb);
         midCheckBox = root.findViewById(R.id.priority_mid_cb);
         noCheckBox = root.findViewById(R.id.priority_no_cb);
+        // The rows take the taps; a box toggling by itself would no longer match the selection.
+        for (CheckBox box : new CheckBox[]{highCheckBox, midCheckBox, noCheckBox}) {
+            box.setClickable(false);
+            box.setFocusable(false);
+        }
         cancelButton = root.findViewById(R.id.set_priority_cancle);
         doneButton = root.findViewById(R.id.set_priority_done);
         highLayout.setOnClickListener(this);
@@ -116,36 +150,28 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        // Each row unchecks the other two so only one box is ticked, then reports 2, 1 or 0 at
-        // once.
+        // A row only moves the tick; the dialog stays open until Cancel or Done.
         if (id == R.id.rl_priority_high) {
-            highCheckBox.setChecked(true);
-            midCheckBox.setChecked(false);
-            noCheckBox.setChecked(false);
-            listener.onPriorityChosen(2);
+            select(PRIORITY_HIGH);
         } else if (id == R.id.rl_priority_mid) {
-            highCheckBox.setChecked(false);
-            midCheckBox.setChecked(true);
-            noCheckBox.setChecked(false);
-            listener.onPriorityChosen(1);
+            select(PRIORITY_MEDIUM);
         } else if (id == R.id.rl_priority_no) {
-            highCheckBox.setChecked(false);
-            midCheckBox.setChecked(false);
-            noCheckBox.setChecked(true);
-            listener.onPriorityChosen(0);
+            select(PRIORITY_NONE);
         } else if (id == R.id.set_priority_cancle) {
             dismiss();
         } else if (id == R.id.set_priority_done) {
+            priority = selectedPriority;
             listener.onPriorityChosen(priority);
             dismiss();
         }
-        // Runs after every branch, so any click, rows included, closes the dialog; the extra
-        // dismiss after cancel or done has no further effect.
-        dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public interface OnPriorityChosenListener {
+        /**
+         * Called when Done is tapped, just before the dialog closes. The value is 0 for none, 1
+         * for medium or 2 for high; if no row was tapped it is the value given to setPriority.
+         */
         void onPriorityChosen(int priority);
     }
 }
